DownloadCenter spells out its twelve fields three times: in the full constructor, in the constructor that rebuilds a record from a Parcel, and in writeToParcel. The Parcel constructor repeats every assignment the full constructor already makes. A maintainer adding a field has to keep three lists in step, and the read side's order is stated separately from the constructor that actually sets the fields.

The parcel-reading path should go through the single place that sets fields, so the field order lives in one list that writeToParcel mirrors. The parcel layout must stay exactly as it is today, and every existing constructor, getter and setter must keep its signature.

Today the class has a full constructor taking headurl, title, fengge, number, type, isDown, kid, subcases, max, progress, SingleString and isnew, and it assigns each to its field. The Parcel constructor then repeats the same twelve assignments. Each assignment takes its value from in.readString() or in.readInt() instead of a parameter. writeToParcel writes the same twelve values: eight strings, Max and Progress as ints, then SingleString and isnew as strings. The class comment and the Parcel constructor's comment both warn that these lists must match, which shows the author already felt the fragility.

The weakness is not a wrong value. All three lists agree right now. The problem is the duplication. Two separate bodies decide how a field gets set, and the parcel order is written out twice more. The Parcel constructor's own body is where a new field would most likely be forgotten or slotted into the wrong position. Nothing checks it against the full constructor, whose parameter list already states the same order.

My plan is to have the Parcel constructor delegate with this(...), passing one read call per argument. The argument list of the full constructor then becomes the read order. That order is already exactly the order writeToParcel uses: eight strings, two ints, two strings. Field assignment happens in one body only. The read side and the constructor signature can no longer drift apart, because they are the same list. Anyone adding a field has to extend the constructor, and the compiler then forces the Parcel constructor's argument list to change with it.

This is safe only because Java evaluates method and constructor arguments strictly left to right, and the language guarantees that. The first in.readString() in the argument list therefore consumes the first string in the parcel, which is headurl. The ninth argument, in.readInt(), consumes Max. The reads happen in the same sequence as the twelve separate statements do today. Calling methods on the parameter in inside an explicit constructor invocation is also allowed. The restriction there only covers instance members of the object under construction, and in is a plain parameter.

I also considered a shared private method that reads or writes all fields. For the read side that does not fit well. The fields are assigned in the constructor, and a helper that sets fields would just recreate the assignment list in a third spot. I considered packing the strings into an array with writeStringArray and readStringArray. That would shrink the code, but it changes the bytes in the parcel. Today eight strings are written individually, followed by two ints. An array write adds a length prefix and reorders nothing usefully, so it would change the wire layout. I want the layout untouched, so I keep the individual writeString and writeInt calls.

writeToParcel itself stays as it is, call for call. Only its comment changes. The old comment speaks of matching the Parcel constructor's readInt at the same position. The accurate statement now is that the writes follow the full constructor's parameter order, because that order is what the Parcel constructor's delegated call reads. I keep the note about Max and Progress being ints, since a writeInt has to pair with a readInt in the ninth and tenth argument slots.

The class-level comment also needs rewording. It currently says the Parcel constructor and writeToParcel must handle the same twelve fields in the same order. That is still true. But the new structure moves the contract: writeToParcel must follow the full constructor's parameter list. I state that plainly so the next maintainer knows which list is authoritative.

The Parcel constructor's Javadoc currently describes its body as reading "in exactly the writeToParcel order". I rewrite it to say that it hands each value straight to the full constructor, and why the argument order is safe. I keep the Chinese inline comment on the signature line, since it still describes what the constructor is for.

I add a short Javadoc to the full constructor. It says the parameter order doubles as the parcel order, which is the new single source of truth. Without that remark, someone might reorder the parameters for readability and silently break unparceling. A reorder of two String parameters would compile fine, since both are Strings.

There is one subtle edge. Previously, a field read from the parcel went straight into the field. Now it passes through the full constructor, which only assigns fields. The constructor has no validation, no defaulting and no side effects, so null strings read back from the parcel still become null fields, exactly as before. readString returns null for a null that writeString wrote, and the constructor just stores it.

A concrete example shows the equivalence. Suppose a record has headurl "a.jpg", title "T", fengge "F", number "3", type "1", isDown "0", kid "k9", subcases "s", Max 100, Progress 40, SingleString "x" and isnew "1". Under the present lines, writeToParcel writes the eight strings, then 100 and 40, then "x" and "1". The Parcel constructor reads them back into the same fields one by one. Under the new lines, the writes are identical. The Parcel constructor evaluates its twelve arguments left to right, getting "a.jpg" through "s", then 100 and 40, then "x" and "1". It passes them as headurl through isnew, so getMax() returns 100 and getProgress() returns 40, as before.

A second case: a freshly queued download with Progress 0 and isnew null. Today it reads back with Progress 0 and isnew null. After the change, the delegated call receives 0 and null in the tenth and twelfth slots, and the fields hold the same values.

Callers are unaffected. Adapters and activities build records through the twelve-argument constructor and read them through getters like getIsDown, getMax, getProgress, getSingleString and getFengge. None of that changes. CREATOR still calls new DownloadCenter(in), and that constructor stays public with the same signature. The parcel's byte layout is identical, so a record parceled by either version reads back the same way.

A test should pin the round trip. Build a record with distinct values in all twelve fields, including different numbers for Max and Progress and a null in one string field. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns the original value. Distinct values per field matter: if two adjacent strings were equal, a swapped order would go unnoticed. A second assertion should check that the parcel's data position after reading equals its size after writing, which proves nothing is left unread.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Download record passed between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same twelve fields in the same order and with the same types.
+ * Download record passed between components as a Parcelable. Fields are set in one place, the
+ * full constructor; the Parcel constructor only feeds it values read from the parcel. The
+ * parameter list of the full constructor is therefore the parcel layout, and writeToParcel
+ * must write the same twelve values in that parameter order and with the same types.
  */
 public class DownloadCenter implements Parcelable {
     //下载记录的实体类
@@ -22,6 +24,11 @@
     private String SingleString;
     private String isnew;//是否有新版
 
+    /**
+     * The only place that assigns the fields. The parameter order is also the parcel order:
+     * the Parcel constructor passes its reads here in sequence and writeToParcel writes in the
+     * same sequence, so reordering these parameters changes how parcels are read back.
+     */
     public DownloadCenter(String headurl, String title, String fengge, String number, String type, String isDown, String kid, String subcases, int max, int progress, String SingleString, String isnew) {
         this.headurl = headurl;
         this.title = title;
@@ -39,23 +46,25 @@
 
 
     /**
-     * Reads in exactly the writeToParcel order: eight strings, the Max and Progress ints, then
-     * SingleString and isnew. Adding or moving a field on one side only shifts every later read
-     * and yields wrong values or a failure.
+     * Hands each value read from the parcel straight to the full constructor. Java evaluates the
+     * arguments left to right, so the reads happen in the constructor's parameter order: eight
+     * strings, the Max and Progress ints, then SingleString and isnew. That is the order
+     * writeToParcel uses; adding or moving a parameter without the matching write shifts every
+     * later read and yields wrong values or a failure.
      */
     public DownloadCenter(Parcel in) {//分离出读的过程
-        headurl = in.readString();
-        title = in.readString();
-        fengge = in.readString();
-        number = in.readString();
-        type = in.readString();
-        isDown = in.readString();
-        kid = in.readString();
-        subcases = in.readString();
-        Max = in.readInt();
-        Progress = in.readInt();
-        SingleString = in.readString();
-        isnew = in.readString();
+        this(in.readString(),   // headurl
+                in.readString(),   // title
+                in.readString(),   // fengge
+                in.readString(),   // number
+                in.readString(),   // type
+                in.readString(),   // isDown
+                in.readString(),   // kid
+                in.readString(),   // subcases
+                in.readInt(),      // max
+                in.readInt(),      // progress
+                in.readString(),   // SingleString
+                in.readString());  // isnew
     }
 
 
@@ -180,6 +189,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the full constructor's parameter order, which is the order the
+     * Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(headurl);
@@ -190,8 +203,8 @@
         parcel.writeString(isDown);
         parcel.writeString(kid);
         parcel.writeString(subcases);
-        // Max and Progress are written with writeInt, so they must be read back with readInt at
-        // the same position.
+        // Max and Progress are written with writeInt, so the matching max and progress
+        // arguments in the Parcel constructor must be read with readInt at the same position.
         parcel.writeInt(Max);
         parcel.writeInt(Progress);
         parcel.writeString(SingleString);
